The ranking-board tests only cover one direction of subscribing. Clicking a row's "订阅" button is checked, but nothing checks that the "取消" button that then appears takes the subscription back. Nothing checks either that a board opened again still shows a subscribed row as subscribed. A row whose cancel button does nothing, or a board that always draws "订阅" regardless of what is stored, would pass today. Please cover both paths. Also, when a row has no button with the expected text, the test should fail with a clear message rather than a bare NullPointerException.

The second test in HotPlayActivityTest launches the app and passes the welcome screen. It opens the overall ranking, enters the board at row 8 and scrolls its list twice. It then takes the second-to-last child and clicks that row's "订阅" button. Afterwards it checks three things: the shown name matches the programme at the row's adapter position, the button now reads "取消", and exactly that programme is subscribed according to SubscribeManager.isSubscribed. That is a good check of the subscribe direction and of view recycling. It is also the only place the subscription button is exercised.

Two behaviours the board offers are untested. The first is the cancel path. Once a row shows "取消", clicking it again should remove the subscription and put "订阅" back. No test clicks "取消", so an adapter that only ever calls the subscribe side of SubscribeManager would pass the whole class.

The second is that subscription state is shown when the board is built afresh. The existing assertion on "取消" reads the text of the same TextView that was just clicked. That proves only that the click handler changed the label. It does not prove that the adapter consults stored state when it binds a row. A board that always renders "订阅" on first display would go unnoticed.

I want two new test methods, one per behaviour, in the existing naming style. The first subscribes a row, asserts that the programme is subscribed and that the button says "取消", clicks the same button again and settles. It then asserts that the button says "订阅" and that no programme in hotData.getProgramList() is subscribed. I expect the label to revert to "订阅", since that is the text the row offers before any subscription, but that still has to be checked against the adapter. Take a row at adapter position p as an example. Under the current tests, a cancel handler that does nothing leaves isSubscribed true for programs.get(p) and nothing fails. Under the new test, the button is expected to read "订阅" and the loop over every programme expects false for all of them, including p, so that handler fails.

The second new test subscribes a row near the top of the board without scrolling and remembers its name. It then backs out to the ranking list and opens row 8 again. The first test already backs out of a board and opens another row of the ranking list with item("listview", ...), so that sequence is known to work. After reopening, the row at the same child index must show the same name. That guards against the order having changed, which would make the next assertion meaningless. The row must then offer a "取消" button. The neighbouring row, which was never clicked, must still offer "订阅". So the test pins down the stored state on both sides and not just the label of a reused view.

Three tests now share the same opening: launch, click "立即体验", settle, click "总排行", open a board row, settle. I am adding a small private helper that does this for a given ranking row and returns the driver. The second test switches to it, and its "Row 8 opens a board lower down the ranking list." comment stays above the call. The first test keeps its own opening, because it looks at the ranking list itself before opening any board.

The search loop over row.getTouchables() also moves into a helper that takes the wanted text. Today the loop leaves button null when nothing matches, and the next performClick throws a NullPointerException. The current comment says as much. Both new tests need to look for "订阅", and the reopen test also for "取消", so a shared helper is the natural home for that loop. It ends with assertNotNull and a message naming the missing text, which means importing assertNotNull from org.junit.Assert next to the other static asserts. The comment above the call in the second test must change, because the "button stays null" sentence would no longer be true. This turns an opaque failure into a readable one and drops no check.

I considered folding the cancel check onto the end of the second test instead of writing a new method. I prefer separate methods. The second test's final loop states that exactly one programme is subscribed, and appending an unsubscribe would make that end state intermediate and muddy the test's purpose. The scrolled, recycled-row case also carries its own risk, and one test should not mix that risk with the toggle.

For the cancel test I do not scroll. I take the second-to-last child, the same child index the existing test uses, and look its adapter position up with getPositionForView rather than trusting the child index. The programme I check is programs.get(position). That keeps the lookup consistent with the existing test's assumption that adapter positions and program list indices line up. If a header were ever added to the board, both tests would need revisiting together.

For the reopen test I use children 1 and 0 of the list right after opening. Both are within the first screen, so no scrolling or recycling is involved. Comparing by name after reopening makes a change in the board's order show up as a clear mismatch rather than a confusing button failure. I rely on the subscription store persisting within one Robolectric test, across the back and the reopen. The existing test already reads it through SubscribeManager and UserInfo.getUserId() in the same process, so that is probably fine. Each test starts with a fresh application. The existing test asserts that only one programme is subscribed, which already presumes a clean store at start, so the new tests can presume it too.

The file header describes each test, so it gains sentences for the third and fourth. Nothing else in the first two tests changes. Every existing assertion stays exactly as it is, and the second test still walks the same path, just through the helpers. No production class is touched, and only methods the file already calls on AppDriver, ListView, View and TextView are used: launch, click, settle, item, back, find, current, getChildAt, getChildCount, getPositionForView, getTouchables, findViewById and performClick.

@@ -4,12 +4,15 @@
  * Group title rows open nothing, boards open HotPlayDetailActivity, and rows inside a board open
  * ProgramDetailActivity or ProgramDetailBookActivity with the programme id as the "id" extra. The
  * second test subscribes from a scrolled ranking row and checks that only that row's programme
- * became subscribed. Each test launches fresh and passes the welcome screen with "立即体验" before
- * anything else.
+ * became subscribed. The third takes that subscription back with the row's "取消" button and checks
+ * that nothing stays subscribed, and the fourth leaves a board after subscribing and checks that the
+ * reopened board still shows the row as subscribed. Each test launches fresh and passes the welcome
+ * screen with "立即体验" before anything else.
  */
 package com.tortemex.fhdt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,9 +80,8 @@
 
     @Test
     public void aRankingRowsSubscribeButtonSubscribesThatRowsProgramme() throws Exception {
-        AppDriver driver = new AppDriver().launch().click("立即体验").settle(2500);
         // Row 8 opens a board lower down the ranking list.
-        driver.click("总排行").settle(1500).item("listview", 8).settle(1500);
+        AppDriver driver = openBoard(8);
         // rows scrolled in reuse the views of rows scrolled out
         driver.scroll("listview").scroll("listview");
         ListView list = (ListView) driver.find("listview");
@@ -88,14 +90,9 @@
         View row = list.getChildAt(list.getChildCount() - 2);
         String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
         int position = list.getPositionForView(row);
-        TextView button = null;
-        // The subscribe button is picked out among the row's touchables by its "订阅" text. If no
-        // touchable has that text, button stays null and the click fails the test.
-        for (View v : row.getTouchables()) {
-            if (v instanceof TextView && "订阅".contentEquals(((TextView) v).getText())) {
-                button = (TextView) v;
-            }
-        }
+        // The subscribe button is picked out among the row's touchables by its "订阅" text; the test
+        // fails with a message if the row has no such button.
+        TextView button = buttonWithText(row, "订阅");
         button.performClick();
         driver.settle(300);
 
@@ -111,4 +108,66 @@
             assertEquals("row " + i, i == position, SubscribeManager.isSubscribed(UserInfo.getUserId(), programs.get(i).getId()));
         }
     }
+
+    @Test
+    public void aRankingRowsCancelButtonUnsubscribesThatRowsProgramme() throws Exception {
+        AppDriver driver = openBoard(8);
+        ListView list = (ListView) driver.find("listview");
+        View row = list.getChildAt(list.getChildCount() - 2);
+        int position = list.getPositionForView(row);
+        TextView button = buttonWithText(row, "订阅");
+        button.performClick();
+        driver.settle(300);
+
+        List<Program> programs = ((HotPlayDetailActivity) driver.current()).hotData.getProgramList();
+        assertTrue(SubscribeManager.isSubscribed(UserInfo.getUserId(), programs.get(position).getId()));
+        assertEquals("取消", button.getText().toString());
+        // Clicking the same button again takes the subscription back and offers "订阅" once more.
+        button.performClick();
+        driver.settle(300);
+        assertEquals("订阅", button.getText().toString());
+        for (int i = 0; i < programs.size(); i++) {
+            assertEquals("row " + i, false, SubscribeManager.isSubscribed(UserInfo.getUserId(), programs.get(i).getId()));
+        }
+    }
+
+    @Test
+    public void aSubscribedRowStillShowsCancelWhenTheBoardIsOpenedAgain() throws Exception {
+        AppDriver driver = openBoard(8);
+        ListView list = (ListView) driver.find("listview");
+        View row = list.getChildAt(1);
+        String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+        buttonWithText(row, "订阅").performClick();
+        driver.settle(300);
+
+        // Leave the board and open it again from the ranking list, so its rows are bound afresh
+        // from the stored subscriptions rather than from the clicked view.
+        driver.back().item("listview", 8).settle(1500);
+        list = (ListView) driver.find("listview");
+        row = list.getChildAt(1);
+        // The same programme must sit in the same row, or the button check below means nothing.
+        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        buttonWithText(row, "取消");
+        // The neighbouring row was never clicked and still offers "订阅".
+        buttonWithText(list.getChildAt(0), "订阅");
+    }
+
+    /** Launches the app, passes the welcome screen and opens the board at the ranking list's row. */
+    private static AppDriver openBoard(int row) throws Exception {
+        AppDriver driver = new AppDriver().launch().click("立即体验").settle(2500);
+        driver.click("总排行").settle(1500).item("listview", row).settle(1500);
+        return driver;
+    }
+
+    /** Returns the row's touchable TextView showing the given text, failing if there is none. */
+    private static TextView buttonWithText(View row, String text) {
+        TextView button = null;
+        for (View v : row.getTouchables()) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                button = (TextView) v;
+            }
+        }
+        assertNotNull("no \"" + text + "\" button in the row", button);
+        return button;
+    }
 }
